A status read on the system entity fails with a runtime exception when the cached IMC firmware version is missing or is not at least two dot-separated numbers. The forced refresh has by then already marked the status stale and sent its craft retrieval, so the caller loses the status over a value that only decides which optional retrievals to send.

An unreadable version should simply mean that the version-dependent retrievals are skipped. The one-time monitor configuration retrieval must not be lost that way: it should still go out on a later unforced read, once the version is readable. Readable versions behave as today.

Both refreshStatusData and refreshMonitorConfigData take currentData.getFW_VER("IMC"), split it on dots, call nextToken twice and hand the results to the Integer constructor. Nothing checks the string first. A null makes the StringTokenizer constructor throw a NullPointerException, an empty string or "1" ends in NoSuchElementException, and "1.x" ends in NumberFormatException. The version comes from the element and is only cached once a response carries it, so an early status read probably meets exactly the missing case.

The timing in refreshStatusData makes this worse than a plain failure. By the time the version is parsed, conf has been set to false and RTRV-CRAFT has been issued. The exception then leaves through returnStatusData, so the caller gets no message although the request that matters is already on its way. The version is only needed to decide on the threshold retrievals, which are an extra. It should not be able to take the whole read down.

I want one place that answers what the IMC version is, or that it can't be read. A private method that returns the major and minor numbers, or null, does this, and both refresh methods can return early on null. In refreshStatusData that return comes after the craft command, so the essential part of the refresh still happens. The existing comparisons keep working on majorVer and minorVer, so the 1.2 and 1.3 limits aren't touched. Wrapping each parse in its own try block would also stop the exceptions, but it would duplicate the handling and give returnStatusData nothing to ask.

returnStatusData does need to ask. With wait false and refreshMon still true, it calls refreshMonitorConfigData and then sets refreshMon to false. Today an unreadable version throws before that assignment, so the flag survives by accident. If I only made the refresh method quiet, the flag would be spent on a call that sent nothing, and the monitor configuration would never be requested through this path again. So the branch must also require a readable version, and the flag stays true until there is one. Moving the branch below the synchronized block is an alternative, since the inventory may have arrived by then, but it would change when the commands go out for reads that work today, and a malformed version would still need the same check.

Take "1" as the cached version. Under the present lines a forced read clears conf, sends RTRV-CRAFT and then throws NoSuchElementException at the second nextToken. Under the new lines it sends RTRV-CRAFT, gets null for the version, skips the thresholds and carries on in returnStatusData. An unforced first read with "1" throws today; afterwards it sends nothing, leaves refreshMon true and continues to the synchronized block.

Now take "1.2.7". Both before and after, the first two parts give 1 and 2, the third is ignored, and the condition for the four RTRV-TH commands holds, while the one for 1.3 does not. I keep the strict number parsing, so "1.2A" counts as unreadable rather than as 1.2. That is cautious: such an element gets no threshold retrieval, where today it gets an exception. Guessing at suffixes would be a separate decision.

The method signatures stay as they are. NetworkElement creates the object with the plain constructor, and the connection test works through returnParmData and returnAlarmData, neither of which I need to alter. Two comments do become false, though: the one on refreshMon and the one in returnStatusData both say that the first unforced call spends the flag, so they have to mention the readable version.

A test should call refreshStatusData with a missing version, with "1" and with "1.x", and check that RTRV-CRAFT is the only command issued and nothing is thrown. A second one should make an unforced status read with an unreadable version, then make the version "1.3" and read again, expecting the four threshold commands and RTRV-CKTID exactly once, and none of them on a third read.

@@ -42,8 +42,8 @@
 	 */
 	private boolean initialized = false;
 	/**
-	 * True until the first returnStatusData call made with wait false, which spends it on
-	 * refreshMonitorConfigData.
+	 * True until the first returnStatusData call made with wait false while the IMC firmware
+	 * version is readable, which spends it on refreshMonitorConfigData.
 	 */
 	private boolean refreshMon = true;
 
@@ -149,11 +149,12 @@
 	// otherwise just assume the cached data is ok
 	public IStringMessage returnStatusData( String aaid, boolean wait ) {
 		
-		// wait true forces a rate-limited status refresh; otherwise only the first such call sends
-		// the monitor-config retrievals, and later calls use the cache as is.
+		// wait true forces a rate-limited status refresh; otherwise only the first such call that
+		// finds a readable IMC version sends the monitor-config retrievals, and all others use the
+		// cache as is.
 		if (wait) {
 			refreshStatusData();
-		} else if (refreshMon) {
+		} else if (refreshMon && getImcVersion() != null) {
 			refreshMonitorConfigData();
 			refreshMon = false;
 		}
@@ -389,15 +390,14 @@
 			// fresh response instead of returning the old cache.
 			this.conf = false;
 			this.utils.issueRtrvCommand("RTRV-CRAFT","");
-			String imcFwVer = currentData.getFW_VER("IMC");
-			// The IMC firmware version must hold at least two dot-separated numeric parts, or
-			// nextToken throws NoSuchElementException or the Integer constructor throws
-			// NumberFormatException; parts after the second are ignored.
-			StringTokenizer st = new StringTokenizer(imcFwVer, ".");
-			String major = st.nextToken();
-			String minor = st.nextToken();
-			Integer majorVer = new Integer(major);
-			Integer minorVer = new Integer(minor);
+			// Without a readable version only the thresholds are skipped; the craft refresh above
+			// is already under way.
+			Integer[] imcVer = getImcVersion();
+			if (imcVer == null) {
+				return;
+			}
+			Integer majorVer = imcVer[0];
+			Integer minorVer = imcVer[1];
 			// thresholds are only retrieved from IMC firmware 1.2 onwards
 			if ((majorVer.intValue() == 1 && minorVer.intValue() >=2) ||
 			     majorVer.intValue() > 1) {
@@ -415,12 +415,12 @@
 	 * clear conf.
 	 */
 	public void refreshMonitorConfigData() {
-		String imcFwVer = currentData.getFW_VER("IMC");
-	        StringTokenizer st = new StringTokenizer(imcFwVer, ".");
-	        String major = st.nextToken();
-        	String minor = st.nextToken();
-	        Integer majorVer = new Integer(major);
-	        Integer minorVer = new Integer(minor);
+		Integer[] imcVer = getImcVersion();
+		if (imcVer == null) {
+			return;
+		}
+		Integer majorVer = imcVer[0];
+		Integer minorVer = imcVer[1];
 	        // E.g. version 1.1 issues nothing, 1.2 issues the four threshold retrievals, and 1.3
 	        // or 2.0 issue those four plus RTRV-CKTID.
 	        if ((majorVer.intValue() == 1 && minorVer.intValue() >=2) ||
@@ -436,6 +436,24 @@
         	}
 	}
 
+	/**
+	 * Returns the major and minor number of the cached IMC firmware version, or null when it is
+	 * missing or its first two dot-separated parts are not both numbers; further parts are ignored.
+	 */
+	private Integer[] getImcVersion() {
+		String imcFwVer = currentData.getFW_VER("IMC");
+		StringTokenizer st = new StringTokenizer(imcFwVer == null ? "" : imcFwVer, ".");
+		if (st.countTokens() < 2) {
+			return null;
+		}
+		try {
+			return new Integer[] { new Integer(st.nextToken()), new Integer(st.nextToken()) };
+		}
+		catch(NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	public void processEvent(IStringMessage arspmsg) {
 		this.utils.parseEventNotification(arspmsg);
 		String condt = this.utils.getCondType(arspmsg);
